The vertical axis cannot hold a range chosen by the user. A scroll gesture narrows the range and turns auto ranging off, but the next range update rebuilds it from the data anyway. Until then the pixel conversions still use the old scale. A flat series gets an empty range, and then every value maps to pixel 0. I want a manual range that lasts across updates and can be panned or set directly, within the existing bounds. It should be easy to return to auto ranging. A flat series should get a visible band around its value.

Today the axis keeps its visible range in minValue and maxValue and two conversion factors, pixelsPerUnit and unitsPerPixel. Only updateRange sets those factors. It always starts by calling computeRange, so the range is rebuilt from the panel's data series on every call. It then widens the range by the margins and derives both factors from the widened range. The autoRange flag is set to true in the constructor and set to false by scrollBy, but updateRange never reads it. So the flag says the user took control, and nothing acts on that.

scrollBy makes the problem clear. With 0 to 100, chart.offset 200 and distance -20, delta is 10 and the range becomes 10 to 90. autoRange goes false and the chart is refreshed. The factors are not touched, so valueToPixel and pixelToValue keep mapping with the old 0 to 100 scale. If the refresh or a later data change runs updateRange, which is probably how the panel redraws, computeRange puts the padded data range back and the zoom is lost. The flag is also turned back on from outside: the layout sets autoRange to true directly. That only matters if something honours it.

The first part of the fix is to make updateRange respect the flag. When autoRange is off and the axis already has a usable range, the method should keep minValue and maxValue and only recompute the factors for the current chart.offset. It must not widen by the margins again. A range that scrollBy produced came from a range that already had them, and adding margins on every update would make the range creep outward frame by frame. I add a small public hasRange query for this: both ends not NaN and min below max. If auto ranging is off but the range is still the constructor's NaN, or empty, the data decides as before. That prevents a stuck blank axis.

Second, the factor computation moves into one private helper. Before, the only place it happened was the end of updateRange. Now three more paths change the range and need the same two lines. The helper uses exactly the formulas updateRange uses now: span over chart.offset for pixelsPerUnit and the inverse for unitsPerPixel. So the auto path gives the same numbers as before, and the valueToPixel comment about unitsPerPixel 4 for 100 to 200 over 400 stays true.

Third, the manual range paths share one place that accepts a new range. That place holds scrollBy's existing rule: a range under 1e-5 after clamping, or an inverted one, leaves the axis unchanged. In the present code those are two separate checks, an early return on the absolute width and then a test of newMin < newMax. I fold them into one condition. It rejects when the width is under 1e-5 or when newMin is not below newMax. That accepts exactly the same inputs, including rejecting NaN ends, because both comparisons fail on NaN. When the range is accepted, it stores it, clears autoRange, recomputes the factors immediately and refreshes the chart. scrollBy then ends by clamping each end to its bound, as it does now, and handing both ends to that place. Its delta formula and its comment example stay as they are.

The end clamping that scrollBy does inline becomes two tiny helpers, one for the low end against minBound and one for the high end against maxBound. NaN still means no limit. scrollBy and the new setRange both need exactly this independent per-end clamping. Duplicating the NaN checks a third time would invite the two copies to drift apart.

For panning I add panBy, which takes a gesture distance in pixels like scrollBy. It moves both ends by the same amount, distance times span over chart.offset, so the span is kept. A positive distance moves the range toward higher values. The layout seems to shift the range itself in its own scroll handling. That code can move onto this method later, but for now it keeps working untouched. Clamping a pan is different from clamping a zoom. If newMin falls below minBound, the range should slide back to start at the bound with the same span, not shrink. The same applies at the top: if newMax passes maxBound, it slides down. When the span is wider than the two bounds allow, sliding down can push the bottom under minBound again. So a final low-end clamp cuts the range to the bounds in that case.

An example: 0 to 100, offset 200 and distance 20 give a shift of 10, so 10 to 110. With maxBound 105 the top is pulled to 105 and the bottom follows to 5, giving 5 to 105. With bounds 0 and 50 and a span of 100, the first step leaves 10 to 110, the second gives -50 to 50, and the last clamp gives 0 to 50. Without a usable range panBy does nothing. If chart.offset is 0 the shift is infinite or NaN, and unless a bound pulls an end back to a finite value the accepting step rejects it.

setRange gives callers a direct way to show a given interval. It clamps each end to its bound and goes through the same acceptance rule, so a too-narrow or inverted request is ignored, not stored. resetRange is the counterpart. It sets autoRange back to true, runs updateRange so the data range and margins apply at once, and refreshes. The layout's plain assignment of autoRange to true still works. It just takes effect on the next update instead of at once.

The flat-series case is a separate weakness in computeRange, but it belongs to the same goal of a usable scale. When every valid point has the same value, high minus low is 0 and the eight percent padding is 0. The range becomes, say, 50 to 50. updateRange's ratio is then 0, the margins add nothing, pixelsPerUnit is 0 and unitsPerPixel is offset over 0. Both conversions return 0 because min equals max, so the whole series sits at one edge. When the computed padding is 0, I use eight percent of the value itself, or one unit when the value is 0. A flat 50 becomes 46 to 54, a flat 0 becomes -1 to 1, and a flat -50 becomes -54 to -46 because the absolute value is used. The empty-data branch is untouched. With no valid point the range is still 0 to 0, so its comment stays correct. computeRange is also called directly during deferred setup, and there it will now see the widened band for flat data. That is intended.

Other approaches don't fit as well. Having scrollBy keep a private copy of the range that updateRange restores would leave minValue and maxValue meaning different things at different times. Other code reads them directly for labels and tick starts. Guarding in the conversion methods instead of fixing the factors would hide the stale scale rather than remove it. Reusing zoomLimit or rangeLocked for any of this would mean guessing at meanings this class never gives them, so they stay as they are.

Nothing that callers use today changes shape. The field names, scrollBy's signature and its delta stay the same. computeRange, updateRange and the constructor defaults also stay the same, and autoRange still starts true. The differences a caller notices are these: scrollBy now updates the conversion factors at once, updateRange keeps a manual range while autoRange is false, and flat data gets a band. The class comment and the autoRange field get comments that describe the new lifecycle. The old claim that conversions are meaningful only after updateRange is no longer true.

Tests should cover several cases. After scrollBy from 0 to 100 with offset 200 and distance -20, pixelsPerUnit should be 0.4 and unitsPerPixel 2.5 before any updateRange, and a following updateRange with different data should leave 10 to 90. panBy should give 10 to 110, 5 to 105 under maxBound 105, and 0 to 50 under bounds 0 and 50. setRange with an inverted pair, or one narrower than 1e-5, should leave the range and autoRange untouched. resetRange should restore the padded data range. computeRange on a flat 50 should give 46 to 54, and on no valid points should still give 0 to 0.

@@ -2,9 +2,12 @@
  * Maps chart values to vertical pixel positions and back for one chart panel, keeping the visible
  * value range in minValue and maxValue. updateRange fills that range from the panel's data series
  * via computeRange, pads it by the panel margins, and then derives the two scale factors that
- * valueToPixel and pixelToValue use, so those conversions are meaningful only after updateRange.
- * scrollBy changes the range by a gesture distance, within optional bounds, and turns off auto
- * ranging.
+ * valueToPixel and pixelToValue use, so those conversions are meaningful only after updateRange
+ * or after one of the manual range changes below. scrollBy narrows or widens the range by a
+ * gesture distance, panBy moves it without changing its span and setRange sets it outright; all
+ * three respect the optional bounds, turn off auto ranging and refresh the scale factors at once.
+ * While auto ranging is off, updateRange keeps the chosen range and only rescales it to the plot;
+ * resetRange turns auto ranging back on.
  */
 package app.chart;
 
@@ -30,6 +33,10 @@
     public float offset;
     public boolean visible;
     public boolean initialised;
+    /**
+     * When true, updateRange refills the range from the data. scrollBy, panBy and setRange clear
+     * it so that a range chosen by the user survives later updates; resetRange sets it again.
+     */
     public boolean autoRange;
     public boolean rangeLocked;
     public final Paint textPaint = new Paint();
@@ -96,6 +103,13 @@
         return this.plotBounds.contains(x, y) || this.clipBounds.contains(x, y);
     }
 
+    /**
+     * True when minValue and maxValue hold a usable, non-empty range.
+     */
+    public final boolean hasRange() {
+        return !Float.isNaN(this.minValue) && !Float.isNaN(this.maxValue) && this.minValue < this.maxValue;
+    }
+
     public final float pixelToValue(float pixel) {
         // Inverse of valueToPixel: in the same setup, a pixel 200 above topValue gives 200 × 0.25
         // + 100 = 150.
@@ -129,6 +143,12 @@
         } else {
             // Eight percent padding is added on each side: data from 100 to 200 becomes 92 to 208.
             float padding = (high - low) * 0.08F;
+            // A flat series would give an empty range, so eight percent of the value itself, or
+            // one unit for a value of 0, is used instead: a flat 50 becomes 46 to 54.
+            if(padding == 0.0F) {
+                padding = low == 0.0F?1.0F:Math.abs(low) * 0.08F;
+            }
+
             this.minValue = low - padding;
             this.maxValue = high + padding;
         }
@@ -141,30 +161,83 @@
         float delta = -distance * ((this.maxValue - this.minValue) / this.chart.offset);
         float newMin = this.minValue + delta;
         float newMax = this.maxValue - delta;
-        float lowerBound = this.minBound;
-        float upperBound = this.maxBound;
-        if(!Float.isNaN(lowerBound) && newMin < lowerBound) {
-            newMin = lowerBound;
-        }
-
-        if(!Float.isNaN(upperBound) && newMax > upperBound) {
-            newMax = upperBound;
-        }
-
+        this.applyManualRange(this.clampLow(newMin), this.clampHigh(newMax));
+    }
+
+    /**
+     * Moves the range by a gesture distance in pixels, keeping its span: with 0 to 100, offset
+     * 200 and distance 20 the shift is 10, giving 10 to 110. A bound stops the movement at that
+     * end, and a span wider than both bounds allow is cut down to them.
+     */
+    public final void panBy(float distance) {
+        if(!this.hasRange()) {
+            return;
+        }
+
+        float span = this.maxValue - this.minValue;
+        float shift = distance * (span / this.chart.offset);
+        float newMin = this.minValue + shift;
+        float newMax = this.maxValue + shift;
+        if(!Float.isNaN(this.minBound) && newMin < this.minBound) {
+            newMin = this.minBound;
+            newMax = newMin + span;
+        }
+
+        if(!Float.isNaN(this.maxBound) && newMax > this.maxBound) {
+            newMax = this.maxBound;
+            newMin = newMax - span;
+        }
+
+        this.applyManualRange(this.clampLow(newMin), newMax);
+    }
+
+    /**
+     * Shows exactly min to max, cut to the bounds, and turns off auto ranging. A range that is
+     * inverted or under 1e-5 wide after cutting is ignored.
+     */
+    public final void setRange(float min, float max) {
+        this.applyManualRange(this.clampLow(min), this.clampHigh(max));
+    }
+
+    /**
+     * Turns auto ranging back on and refills the range from the data at once.
+     */
+    public final void resetRange() {
+        this.autoRange = true;
+        this.updateRange();
+        this.chart.chart.refresh();
+    }
+
+    private float clampLow(float value) {
+        return !Float.isNaN(this.minBound) && value < this.minBound?this.minBound:value;
+    }
+
+    private float clampHigh(float value) {
+        return !Float.isNaN(this.maxBound) && value > this.maxBound?this.maxBound:value;
+    }
+
+    private void applyManualRange(float newMin, float newMax) {
         // A range under 1e-5 after clamping, or an inverted one, leaves the axis unchanged.
-        if(Math.abs(newMax - newMin) < 1.0E-5D) {
+        if(Math.abs(newMax - newMin) < 1.0E-5D || !(newMin < newMax)) {
             return;
         }
 
-        if(newMin < newMax) {
-            this.minValue = newMin;
-            this.maxValue = newMax;
-            this.autoRange = false;
-            this.chart.chart.refresh();
-        }
+        this.minValue = newMin;
+        this.maxValue = newMax;
+        this.autoRange = false;
+        this.applyScale();
+        this.chart.chart.refresh();
     }
 
     public final void updateRange() {
+        // A range chosen by scrollBy, panBy or setRange already holds its margins, so while auto
+        // ranging is off only the conversion factors follow the current plot size. Without a
+        // usable range yet, the data decides as before.
+        if(!this.autoRange && this.hasRange()) {
+            this.applyScale();
+            return;
+        }
+
         // Takes the data's range, then widens it by the margins converted to value units. Both
         // conversion factors must be computed after this widening, not before.
         this.computeRange();
@@ -173,6 +246,12 @@
         float ratio = (this.maxValue - this.minValue) / this.chart.plotRect.height();
         this.minValue -= ratio * this.chart.margin.strokeWidth;
         this.maxValue += ratio * this.chart.margin.originX;
+        this.applyScale();
+    }
+
+    private void applyScale() {
+        // pixelsPerUnit is value units per pixel of chart.offset and unitsPerPixel its inverse,
+        // derived from whatever range is current.
         this.pixelsPerUnit = (this.maxValue - this.minValue) / this.chart.offset;
         this.unitsPerPixel = this.chart.offset / (this.maxValue - this.minValue);
     }
